Spice recipes know which spice they belong to and which effect templates they carry, but the rules that turn a template into the effect actually granted at a given latiao grade exist only inside the use-item event handler. Nothing else can ask a recipe "what does this spice give at grade N", "does this stack carry my spice" or "which effects belong on the current JEI page", so the JEI view and any tooltip would have to copy those rules and could drift from what players really get. The recipe should answer these questions itself, and the handler should apply exactly what the recipe reports.

Today the recipe is mostly a data holder: an item, a list of string events and a list of maps from `MobEffectInstance` template to a duration-mode string. Most of the behaviour tied to that data sits in the nested `ExtraSpiceCustomRegistry.processCustomExtraSpice` handler. It reads the spice name from the stack tag, compares it with `getItem().m_41778_()`, switches over "ALWAYS", "ADDITION", "POW2_MINUS1" and a `LTCMathHelper` fallback to get a duration, and then applies a fresh `MobEffectInstance` built from the template's effect and amplifier.

That is the real gap. The same grade-to-duration rule is what a JEI page or an item tooltip would need in order to show a player what a spice does. Because it lives only inside a lambda in an event handler, any such view must copy the switch, and a later change to one mode would silently make the display disagree with the effects applied. The tag lookup and the name comparison are buried the same way. The JEI category probably also works out which effects fall on the current page on its own, since the recipe offers only the page number and the index of the last page.

I want the recipe to own these rules. It should read the spice from a stack, say whether a spice name belongs to it, return the concrete effects for a grade, scale a single duration by mode, and return the templates on its current JEI page. The handler then becomes a thin loop that finds matching recipes and applies what `getEffectsForGrade` returns. A display and the handler cannot diverge, because they call the same code.

I could also have moved the switch into `LTCMathHelper` next to `calculateDurationBasedOnLatiaoGrade`, since that is where the fallback already lives. But the mode strings are part of this recipe's data format. The serializer fills these maps, and the field's own comment documents the modes. Keeping `scaleDuration` as a public static method on the recipe puts the meaning of the mode strings next to the type that stores them, and it still delegates the unknown-mode case to `LTCMathHelper` exactly as before. A separate enum for the modes would be cleaner, but the maps are typed `HashMap<MobEffectInstance, String>`, and `getCustomEffects` has callers that read them that way. Changing the value type would ripple into the serializer and the JEI category, so the strings stay.

The durations must come out exactly as they do now. For a 200-tick template at grade 3, ALWAYS gives 200, ADDITION gives 200 times 3, which is 600, and POW2_MINUS1 gives 200 times 2 to the power 2, which is 800. Any other string goes to `LTCMathHelper.calculateDurationBasedOnLatiaoGrade(200, 3)`. `scaleDuration` keeps the same arithmetic and the same `(int)` cast around `Math.pow`, so the results match to the tick. That example moves into the method's comment, where it now belongs.

`getEffectsForGrade` walks `customEffects` in list order and each map in its entry-set order, just as the nested loops in the handler do. It builds `new MobEffectInstance(effect.m_19544_(), duration, effect.m_19564_())` for each entry. The effects therefore reach `m_7292_` in the same order as before, which matters when two entries carry the same effect and the later one may replace the earlier. `getEffectsForGrade` never hands out or changes the templates. Each call builds fresh instances, so callers cannot spoil the shared recipe data.

The spice read becomes `readSpice`, which returns the string under "ltc2.ex_spice" or null when the stack has no tag or lacks the key. This fixes a small awkwardness in the handler: today the `m_41782_`/`m_128441_` check and the tag read run once per recipe inside `forEach`, even though the stack never changes between recipes. Now the handler reads the spice once and returns early when it is null. Before, a stack without the key still fetched every recipe and then skipped each one. Now it stops before the recipe manager is touched, and it still applies nothing. `matchesSpice` keeps the exact `equals` against `item.m_41778_()`. A tag that holds the key under a non-string type still reads as an empty string through `m_128461_`, as it does today, and so matches no recipe with a real description id.

The handler keeps the rule that every matching recipe applies its effects. Two recipes for the same spice both take effect, because the stream now filters by `matchesSpice` and then applies each survivor's list. The existing comment about fetching all recipes and filtering by class is still true, since `m_44051_` is still the source, so I leave it. Switching to a type-specific lookup would be a separate concern.

For JEI I add a page-size constant of 5 and `getJEIPageEffects`, which returns the templates from index `page * 5` up to, but not including, `min(page * 5 + 5, size)`. I also rewrite `getJEIMaxPage` as arithmetic on the same constant. The old loop counts every index after 0 that is a multiple of 5 below the size. That is 0 for sizes 0 to 5, 1 for 6 to 10 and 2 for 11, which equals `(size - 1) / 5` once the size is above 5. The new version returns 0 when the size is at most 5 and otherwise returns `(size - 1) / 5`, so every current caller gets the same index. With seven effects, the max page stays 1, page 0 lists indices 0 to 4, and page 1 lists indices 5 and 6.

Edge cases for the page slice: a page beyond the last gives a start past the size, so the loop runs zero times and the list is empty. A negative page would put the start below zero, so the loop begins at `Math.max(start, 0)`. For any negative page the end is at most 0, so the result is again empty rather than an index exception. `setJEIPage` keeps its plain assignment. JEI callers already decrement and reset it themselves, and clamping there would change behaviour they rely on.

Callers stay intact. `getCustomEffects`, `getEvents`, `getItem`, `getJEIPage`, `setJEIPage` and `getJEIMaxPage` keep their signatures and results. The nested class keeps its name and its annotation, so the existing `EVENT_BUS.register(new ExtraSpiceCustomRecipe.ExtraSpiceCustomRegistry())` call still compiles. The constructor and the serialized shape are untouched, so data packs and network sync are unaffected. The only new import is `ArrayList`. `CompoundTag` is still used, now inside `readSpice`, and `Map` is still used in `getEffectsForGrade`.

The comment on `customEffects` says the subscriber knows the three modes. After the move that would be wrong, so I point it at `scaleDuration` instead. The comments inside the old handler about the per-recipe tag check and the per-template example go away along with the code they described. Their content now sits on the new helpers.

A test should pin down `scaleDuration` for each named mode at grades 1 and 3. ALWAYS at grade 1 with 200 ticks gives 200, ADDITION gives 200, and POW2_MINUS1 gives 200, because 2 to the power 0 is 1. At grade 3 the three give 200, 600 and 800. It should check that `getEffectsForGrade` keeps the template's effect and amplifier, and that the templates' own durations stay unchanged afterwards. It should check that `readSpice` returns null for an untagged stack and the stored name for a tagged one. Finally, it should assert `getJEIMaxPage` and the `getJEIPageEffects` sizes for 0, 5, 6, 7 and 11 effects on each valid page, plus one page past the end.

@@ -12,6 +12,7 @@
 import com.garvinia.chirencqr.ltc.server.misc.LTCMathHelper;
 import com.garvinia.chirencqr.ltc.server.registry.LTCRecipes;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +42,7 @@
     private ItemStack item;
     private List<String> events;
     /**
-     * Each map is effect template to duration mode; the subscriber knows ALWAYS, ADDITION and
+     * Each map is effect template to duration mode; scaleDuration knows ALWAYS, ADDITION and
      * POW2_MINUS1, and any other string falls to LTCMathHelper.
      */
     private List<HashMap<MobEffectInstance, String>> customEffects;
@@ -72,6 +73,55 @@
         return events;
     }
 
+    /**
+     * Reads the spice name stored under ltc2.ex_spice, or null when the stack carries none.
+     */
+    public static String readSpice(ItemStack stack) {
+        if (stack.m_41782_() && stack.m_41783_().m_128441_("ltc2.ex_spice")) {
+            CompoundTag tag = stack.m_41783_();
+            return tag.m_128461_("ltc2.ex_spice");
+        }
+        return null;
+    }
+
+    public boolean matchesSpice(String spice) {
+        return spice != null && spice.equals(this.item.m_41778_());
+    }
+
+    /**
+     * Builds the effects this spice grants at the given grade, in list order and then map order.
+     * Each result is a new instance that keeps the template's effect and amplifier and replaces
+     * only the duration, so the shared templates are never consumed.
+     */
+    public List<MobEffectInstance> getEffectsForGrade(int latiaoGrade) {
+        List<MobEffectInstance> effects = new ArrayList<>();
+        for (HashMap<MobEffectInstance, String> effectMap : this.customEffects) {
+            for (Map.Entry<MobEffectInstance, String> entry : effectMap.entrySet()) {
+                MobEffectInstance effectInstance = entry.getKey();
+                int duration = scaleDuration(entry.getValue(), effectInstance.m_19557_(), latiaoGrade);
+                effects.add(new MobEffectInstance(effectInstance.m_19544_(), duration, effectInstance.m_19564_()));
+            }
+        }
+        return effects;
+    }
+
+    /**
+     * For a 200-tick template and grade 3, ALWAYS gives 200, ADDITION gives 600 and POW2_MINUS1
+     * gives 200 times 2^2, which is 800.
+     */
+    public static int scaleDuration(String durationBased, int baseDuration, int latiaoGrade) {
+        switch (durationBased) {
+            case "ALWAYS":
+                return baseDuration;
+            case "ADDITION":
+                return baseDuration * latiaoGrade;
+            case "POW2_MINUS1":
+                return (int) (baseDuration * Math.pow(2, latiaoGrade - 1));
+            default:
+                return LTCMathHelper.calculateDurationBasedOnLatiaoGrade(baseDuration, latiaoGrade);
+        }
+    }
+
     @Override
     public boolean m_5818_(Container container, Level level) {
         // True for any container and level, so inputs never decide a match.
@@ -111,6 +161,8 @@
      */
     private int page = 0;
 
+    public static final int JEI_EFFECTS_PER_PAGE = 5;
+
     public int getJEIPage() {
         return this.page;
     }
@@ -121,15 +173,23 @@
 
     // Five effects per JEI page; returns the index of the last page
     public int getJEIMaxPage() {
-        // Counts every index after 0 that is a multiple of 5: 0 to 5 effects give 0, 6 to 10 give
-        // 1, and 11 give 2.
-        int maxPage = 0;
-        for (int i = 0; i < this.getCustomEffects().size(); i++) {
-            if (i > 0 && i % 5 == 0) {
-                maxPage = maxPage + 1;
-            }
-        }
-        return maxPage;
+        // 0 to 5 effects give 0, 6 to 10 give 1, and 11 give 2.
+        int size = this.getCustomEffects().size();
+        if (size <= JEI_EFFECTS_PER_PAGE) {
+            return 0;
+        }
+        return (size - 1) / JEI_EFFECTS_PER_PAGE;
+    }
+
+    // The effect templates shown on the current JEI page; empty when the page is out of range
+    public List<HashMap<MobEffectInstance, String>> getJEIPageEffects() {
+        List<HashMap<MobEffectInstance, String>> pageEffects = new ArrayList<>();
+        int start = this.page * JEI_EFFECTS_PER_PAGE;
+        int end = Math.min(start + JEI_EFFECTS_PER_PAGE, this.getCustomEffects().size());
+        for (int i = Math.max(start, 0); i < end; i++) {
+            pageEffects.add(this.getCustomEffects().get(i));
+        }
+        return pageEffects;
     }
 
     /**
@@ -143,53 +203,25 @@
             // Other items are ignored; the grade value from the latiao's EnumLatiaoGrade drives
             // every duration below.
             if (stack.m_41720_() instanceof ItemLatiaoBase latiao) {
+                // The tag is read once; a stack without the ltc2.ex_spice key applies nothing.
+                String spice = readSpice(stack);
+                if (spice == null) {
+                    return;
+                }
                 int latiaoGrade = latiao.getGrade().getLatiaoGradeValue();
                 RecipeManager recipeManager = event.getEntity().m_9236_().m_7465_();
                 // Fetches all recipes from the entity's level on each finished use and filters
                 // them by class, so the cost grows with the total recipe count.
                 Collection<Recipe<?>> recipes = recipeManager.m_44051_();
+                // Every recipe whose item matches applies its effects, so two recipes for the
+                // same spice both take effect.
                 recipes.stream()
                         .filter(recipe -> recipe instanceof ExtraSpiceCustomRecipe)
                         .map(recipe -> (ExtraSpiceCustomRecipe) recipe)
+                        .filter(extraSpiceRecipe -> extraSpiceRecipe.matchesSpice(spice))
                         .forEach(extraSpiceRecipe -> {
-                                    // The tag check runs once per recipe inside the loop; a stack
-                                    // without the ltc2.ex_spice key applies nothing.
-                                    if (stack.m_41782_() && stack.m_41783_().m_128441_("ltc2.ex_spice")) {
-                                        CompoundTag tag = stack.m_41783_();
-                                        String spice = tag.m_128461_("ltc2.ex_spice");
-                                        // Every recipe whose item matches applies its effects, so
-                                        // two recipes for the same spice both take effect.
-                                        if (spice.equals(extraSpiceRecipe.getItem().m_41778_())){
-                                            for (HashMap<MobEffectInstance,String> effectMap : extraSpiceRecipe.getCustomEffects()) {
-                                                for (Map.Entry<MobEffectInstance, String> entry : effectMap.entrySet()) {
-                                                    MobEffectInstance effectInstance = entry.getKey();
-                                                    String durationBased = entry.getValue();
-                                                    int duration;
-                                                    // For a 200-tick template and grade 3, ALWAYS gives
-                                                    // 200, ADDITION gives 600 and POW2_MINUS1 gives 200
-                                                    // times 2^2, which is 800.
-                                                    switch (durationBased) {
-                                                        case "ALWAYS":
-                                                            duration = effectInstance.m_19557_();
-                                                            break;
-                                                        case "ADDITION":
-                                                            duration = effectInstance.m_19557_() * latiaoGrade;
-                                                            break;
-                                                        case "POW2_MINUS1":
-                                                            duration = (int) (effectInstance.m_19557_() * Math.pow(2, latiaoGrade - 1));
-                                                            break;
-                                                        default:
-                                                            duration = LTCMathHelper.calculateDurationBasedOnLatiaoGrade(effectInstance.m_19557_(), latiaoGrade);
-                                                            break;
-                                                    }
-                                                    // Builds a new instance that keeps the template's
-                                                    // effect and amplifier and replaces only the
-                                                    // duration, so the shared template is never
-                                                    // consumed.
-                                                    event.getEntity().m_7292_(new MobEffectInstance(effectInstance.m_19544_(), duration, effectInstance.m_19564_()));
-                                                }
-                                            }
-                                        }
+                                    for (MobEffectInstance effect : extraSpiceRecipe.getEffectsForGrade(latiaoGrade)) {
+                                        event.getEntity().m_7292_(effect);
                                     }
                                 }
                         );
